Boot-time property problems are hard to diagnose from this class. A bad size or time value such as "12x" or "1.5h" fails with a bare NumberFormatException that names only an upper-cased fragment and says nothing about the expected format. When no file URL can be built from jeus.home, the exception is swallowed and a platform default is used silently. There is also no way to see what the class finally resolved. Failures should name the value as the user wrote it. Silent fallbacks should warn. Setting `-Djeus.boot.printproperties=true` should print the resolved boot values.

This class resolves a handful of boot-time values once, in its static initializer, and offers two parsing helpers used for sizes and durations. Everything here runs very early in start-up. When a value is wrong or a fallback is taken, the class gives almost no clue about what happened.

The two parsers upper-case their input, strip a recognised suffix and hand the rest to Integer.valueOf. When that fails, the NumberFormatException carries Integer's own message, which quotes only the stripped, upper-cased fragment. For parseSize("12x") the value becomes "12X", no suffix matches, multiplier stays 1, and the message is For input string: "12X". For parseTime("1.5h") the suffix is cut and the message is For input string: "1.5". Neither message says that a size or a time was being parsed, what the user actually typed, or which suffixes are accepted. I want both parsers to keep throwing NumberFormatException, so existing callers and tests that expect that type keep working. The message should now read, for example, Invalid size value "12x": expected an integer optionally followed by K, M or G, and the original exception should be kept as the cause. To quote the value as given, I keep a copy of it before it is upper-cased. A small private helper builds the exception, so both parsers share one wording. The valid cases are unaffected: "4k" still gives 4096, "2M" still gives 2097152 from parseSize and 120000 from parseTime, "5" still gives 5, and null still gives 0. The comment on parseSize that describes the non-numeric case has to say that the value is now quoted.

The URL prefix block catches SecurityException and MalformedURLException and throws them away. It then falls through to the platform-specific prefix without a word. Someone whose jeus.home cannot be turned into a URL gets "file:///" or "file://localhost/" and has no idea why. I keep the caught exception and hoist the path out of the try. When url stays null, one warning goes to System.err with the path that was tried and the reason, if there was one. The resulting JEUS_URL_PREFIX values do not change. Only the extra line appears, and only on a path that should be rare.

The JDK home derivation has a similar quiet case. If neither jeus.jdk.home nor java.home yields a value, JDK_HOME ends up null with no explanation. I add an else branch that warns about exactly that. I also record where the value came from: jeus.jdk.home, derived from java.home, or unset. The summary below can then show the source next to the value. I leave the substring logic alone, because changing how the JDK home is computed is outside this task.

For the resolved values I add an opt-in dump at the end of the static block. It is controlled by jeus.boot.printproperties and read through the same getBooleanSystemProperty the block already uses. Because it goes through that helper, the name also leaves the superclass's set of unread "jeus." properties, so it will not be flagged as unknown. Per the existing comment on that helper, only "true" in any case turns it on. The dump prints jeus.home, the class path and directory additions, the prepend path, the URL prefix with whether it came from jeus.file.urlprefix or was derived, the JDK home with its source, java.version with isJDK7, both launcher log homes and the console auto-setserver flag. It sits after every assignment in the block. Since the fields declared above the block are initialised before it runs, every printed value is final by then.

I considered routing all of this through the project's logging rather than the standard streams. This class runs before logging is configured, though, and the log manager probably reads bootstrap properties itself through getBooleanSystemProperty. Calling into it from here would risk an initialisation cycle. Plain System.err for warnings and System.out for the requested dump fit a bootstrap class. The existing print flags such as jeus.boot.printclasspath are probably honoured the same way elsewhere.

Keeping the dump opt-in matters. Normal start-up output must stay exactly as it is. The only output without the flag is the two warnings, and they fire only when a value silently fell back or could not be determined.

Edge cases for the parsers: an empty string reaches Integer.valueOf("") and now reports Invalid size value "". A bare suffix such as "M" strips to an empty body and reports "M" as given. A value that fits the format but overflows int, such as "4G" in parseSize, still overflows silently. That is a separate matter and I leave it. For the URL warning, path can still be null if the property lookup itself throws SecurityException, and the message then shows null, which is honest.

A test should check that parseSize("12x") and parseTime("1.5h") throw NumberFormatException, that the message contains the original lower-case text and the word size or time, and that the cause is the underlying NumberFormatException. The existing valid-input assertions should pass unchanged. The static warnings and the dump depend on class initialisation, so they are best checked by hand or in a forked JVM with the property set.

@@ -20,6 +20,7 @@
         if (value == null) {
             return 0;
         }
+        String original = value;
         int multiplier;
         value = StringUtil.toUpperCase(value);
 
@@ -33,15 +34,20 @@
             multiplier = 1;
         }
         // The suffix is cut off only when one was recognized: "512m" becomes "512M", multiplier
-        // 1048576, result 536870912. Null gives 0, and a non-numeric body throws
-        // NumberFormatException.
-        return multiplier * Integer.valueOf(value.substring(0, value.length() - (multiplier > 1 ? 1 : 0))).intValue();
+        // 1048576, result 536870912. Null gives 0, and a non-numeric body throws a
+        // NumberFormatException that quotes the value as given.
+        try {
+            return multiplier * Integer.valueOf(value.substring(0, value.length() - (multiplier > 1 ? 1 : 0))).intValue();
+        } catch (NumberFormatException e) {
+            throw invalidValue("size", original, "an integer optionally followed by K, M or G", e);
+        }
     }
 
     protected static long parseTime(String value) {
         if (value == null) {
             return 0L;
         }
+        String original = value;
         int multiplier;
         value = StringUtil.toUpperCase(value);
 
@@ -56,7 +62,17 @@
         } else {
             multiplier = 1;
         }
-        return multiplier * Integer.valueOf(value.substring(0, value.length() - (multiplier > 1 ? 1 : 0))).intValue();
+        try {
+            return multiplier * Integer.valueOf(value.substring(0, value.length() - (multiplier > 1 ? 1 : 0))).intValue();
+        } catch (NumberFormatException e) {
+            throw invalidValue("time", original, "an integer optionally followed by H, M or S", e);
+        }
+    }
+
+    private static NumberFormatException invalidValue(String kind, String value, String expected, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid " + kind + " value \"" + value + "\": expected " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static final String JEUS_HOME = getDirectorySystemProperty("jeus.home", null);
@@ -96,8 +112,10 @@
         String urlPrefix = getSystemProperty("jeus.file.urlprefix", null);
         if (urlPrefix == null) {
             URL url = null;
+            String path = null;
+            Exception urlFailure = null;
             try {
-                String path = getSystemProperty("jeus.home");
+                path = getSystemProperty("jeus.home");
                 if (path == null) {
                     path = ".";
                 }
@@ -107,9 +125,13 @@
                     url = file.toURI().toURL();
                 }
             } catch (SecurityException | MalformedURLException e) {
+                urlFailure = e;
             }
             // Without a usable URL, fall back to a platform-specific file URL prefix
             if (url == null) {
+                System.err.println("[JeusBootstrapProperties] WARNING: cannot build a file URL from \"" + path + "\""
+                        + (urlFailure == null ? "" : " (" + urlFailure + ")")
+                        + "; using a platform-specific URL prefix instead");
                 String property = System.getProperty("os.name");
                 // Any os.name starting with "Windows", or equal to "windows" in any case, selects
                 // the three-slash form.
@@ -126,12 +148,17 @@
         }
 
         String jdkHome = getSystemProperty("jeus.jdk.home", null);
+        String jdkHomeSource = "from jeus.jdk.home";
         if (jdkHome == null) {
             String jrePath = getSystemProperty("java.home");
             if (jrePath != null) {
                 // Without jeus.jdk.home, the JDK home is java.home with its last path segment
                 // removed, e.g. "/opt/jdk/jre" becomes "/opt/jdk".
                 jdkHome = jrePath.substring(0, jrePath.lastIndexOf(fs.charAt(0)));
+                jdkHomeSource = "derived from java.home " + jrePath;
+            } else {
+                jdkHomeSource = "unset";
+                System.err.println("[JeusBootstrapProperties] WARNING: JDK home is unknown: neither jeus.jdk.home nor java.home is set");
             }
         }
 
@@ -145,5 +172,22 @@
         // True only when the property equals "true", ignoring case; any other value gives false.
         JEUS_CONSOLE_AUTO_SET_SERVER =
                 getBooleanSystemProperty("jeus.console.auto.setserver", false);
+
+        // Opt-in dump of the resolved boot values, for diagnosing start-up problems.
+        if (getBooleanSystemProperty("jeus.boot.printproperties", false)) {
+            String prefix = "[JeusBootstrapProperties] ";
+            System.out.println(prefix + "jeus.home = " + JEUS_HOME);
+            System.out.println(prefix + "jeus.classloader.append.class.path = " + SERVER_CLASSPATH);
+            System.out.println(prefix + "jeus.classloader.append.dirs = " + SERVER_LIB_PATH);
+            System.out.println(prefix + "jeus.classloader.append.dirs.autoexplode = " + SERVER_EXPLODED_LIB_PATH);
+            System.out.println(prefix + "jeus.prepend.class.path = " + PREPEND_CLASSPATH);
+            System.out.println(prefix + "URL prefix = " + JEUS_URL_PREFIX
+                    + (urlPrefix != null ? " (from jeus.file.urlprefix)" : " (derived)"));
+            System.out.println(prefix + "JDK home = " + JDK_HOME + " (" + jdkHomeSource + ")");
+            System.out.println(prefix + "java.version = " + System.getProperty("java.version") + ", isJDK7 = " + isJDK7);
+            System.out.println(prefix + "jeus.launcher.log.home = " + JEUS_LAUNCHER_LOG_HOME);
+            System.out.println(prefix + "jeus.launcher.log.home.intact = " + JEUS_LAUNCHER_LOG_HOME_INTACT);
+            System.out.println(prefix + "jeus.console.auto.setserver = " + JEUS_CONSOLE_AUTO_SET_SERVER);
+        }
     }
 }
